The round-corner transformation can only round whole sides: all four corners, or both corners of the top, bottom, left or right side. A layout that needs just one rounded corner cannot get it and has to accept two. The transformation should also offer each single corner on its own. Images already cached under the existing choices must keep their current cache keys.

Today `CornerType` has five values: ALL, TOP, BOTTOM, LEFT and RIGHT. `getPath` turns the chosen value into four booleans, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. Each one is true for ALL and for the two sides that touch that corner. Those booleans fill the `radii` array for `addRoundRect`, and a corner that is off gets 0 and stays square. So the smallest set of rounded corners a caller can ask for is two. An image placed in the corner of a card, or a speech-bubble style thumbnail, needs exactly one rounded corner, and that is not possible now.

The change follows the enum approach the class already uses. I add four values, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and widen each boolean in `getPath` so it is also true for the one matching single-corner value. The radii array, the inset rectangle, the shader and the drawing all stay exactly as they are.

I considered replacing the enum with a bit mask or four per-corner flags on the constructor. That would change the public constructor and the `GlideUtils.displayWithRound` overloads that take a `CornerType`, and it would change what `equals`, `hashCode` and `updateDiskCacheKey` are built from. Adding enum values needs no signature changes, and every existing call keeps compiling.

The order of the enum values matters. Both `hashCode` and `updateDiskCacheKey` use `cornerType.ordinal()`. If a new value came before any existing one, the ordinals of TOP to RIGHT would shift, and the disk-cache key of every already-cached rounded image would change. So the new values go after RIGHT, and a comment says why, so nobody reorders them later. The ordinals then run up to 8. In `hashCode` the ordinal is added to `margin * 100`, so values below 100 cannot collide with margin or radius changes. The 12-byte buffer in the cache key holds the ordinal as an int and needs no change.

I also update the class Javadoc, which says only the chosen side(s) are rounded, and the comment in `getPath` that lists which types set which corners. Both would be wrong without that.

Example: radius 50, margin 0, TOP gives radii {50,50,50,50,0,0,0,0}, the same as before. TOP_RIGHT gives {0,0,50,50,0,0,0,0}, so only the top-right corner is rounded. Its hash is `ID.hashCode()` + 500000 + 0 + 6. With the same radius and margin, TOP stays at `ID.hashCode()` + 500000 + 1.

A test should check:
- The radii array for each of the nine values.
- The ordinals of ALL through RIGHT are still 0 to 4.
- Two transformations that differ only in a single-corner type are neither equal nor share a cache key.

@@ -25,16 +25,19 @@
 
 /**
  * Glide transformation: centre-crops the picture and rounds the corners of the chosen side(s),
- * inset by a margin.
+ * or one single corner, inset by a margin.
  */
 public class GlideRoundTransformation extends BitmapTransformation {
 
     private static final String ID = "com.stone.app.ui.base.GlideRoundTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    /** 圆角所在的边 */
+    /** 圆角所在的边或角 */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        // Single corners come after the sides so that the ordinals of the older values, which go
+        // into hashCode and the disk-cache key, stay the same.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -80,11 +83,15 @@
     private Path getPath(int width, int height) {
         float r = radius;
         // Each side turns on two corners: TOP sets topLeft and topRight, and LEFT sets topLeft and
-        // bottomLeft; ALL sets all four.
-        boolean topLeft = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
-        boolean topRight = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
-        boolean bottomLeft = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
-        boolean bottomRight = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
+        // bottomLeft; ALL sets all four. A single-corner type such as TOP_RIGHT sets only that one.
+        boolean topLeft = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.LEFT
+                || cornerType == CornerType.TOP_LEFT;
+        boolean topRight = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT
+                || cornerType == CornerType.TOP_RIGHT;
+        boolean bottomLeft = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT
+                || cornerType == CornerType.BOTTOM_LEFT;
+        boolean bottomRight = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT
+                || cornerType == CornerType.BOTTOM_RIGHT;
         // Holds x and y radius pairs going clockwise from top-left, which is the order
         // addRoundRect expects; a corner that is turned off gets 0, so it stays square.
         float[] radii = new float[]{
